A media player element that carries more than one Source child loses all but the last when we read it: each Source overwrites the one before, and writing the player back out yields a single Source. Reading and rewriting a document therefore silently drops content. We want every Source child kept and written back in the order read, and code that uses the model should be able to get all of them. The existing Source field must go on holding the most recent one, and a value assigned to it directly must still be the only Source written.

The player reads its children in handleChildElement. When the local name is "Source" it creates a DependentPropertyType, stores it in the public Source field, gives it the attributes and returns it. The field is the only place the child is kept, so a second Source element simply takes the slot. The comment above that branch says as much: a second element replaces the first, since a single field holds it.

The loss becomes permanent in renderXML. After the inherited content it checks whether Source is non-null and, if its class is exactly DependentPropertyType, writes one element for it. Nothing there could write an earlier child, because by then nothing refers to it. The class is meant to be read from XML and written back, so dropping an element without any sign is a real gap in its own job.

Take a player with two Source children, A then B. Under the present lines handleChildElement runs twice, Source ends up pointing at B, and renderXML writes one <uxv:Source> element with B's attributes and content. A is gone. With the new lines both objects are recorded, Source still points at B, and renderXML writes the element for A followed by the element for B.

The constraint that shapes the solution is that Source is a public field. Other code probably reads it to find out what to play, and may assign it. So I cannot turn it into a list or rename it, and it has to keep meaning the last child read. The additional children need a home beside it, and I want that home private so that there is only one new thing for callers to learn, an accessor that returns them all.

I therefore add a private list, readSources, which records every Source child in the order it arrives. The obvious risk of a list next to a public field is that the two drift apart, since any caller can assign the field without the list noticing. Converting the field to a setter would close that hole but break whoever uses the field today.

Instead I let the field decide. The list counts only while its last entry is the very object held in Source, compared by identity. That is what holdsLastRead answers. If somebody has assigned something else, or null, the list is out of date and is ignored. Identity is the right test here, because the question is whether the field was touched, not whether two sources happen to have equal content.

A second example shows why this matters. Suppose A and B have been read and a caller then sets Source to a new object C. Today only C is written, as the field is all there is. If I always wrote the list, A and B would come back from the dead; if I wrote everything but the last entry and then the field, A would appear before C, and the caller would find a source it believed it had replaced. With the identity check, getSources returns just C, and one element is written, as now.

Clearing works the same way. After Source is set to null the last entry of the list is not null, so holdsLastRead is false, the second branch of getSources finds nothing to add, and the result is empty. The loop in renderXML then writes no Source element, which matches what the present null check does.

There is also the order of assigning first and reading afterwards. Today a child that is read overwrites whatever was assigned by hand. I keep that: addSource clears the list when it is not in step with the field, then records the new child and points the field at it. An assigned value is thus never mixed in with children that were read. For a fresh player the list is empty, so clearing it does nothing. The one case that does accumulate is a single player object fed from two documents in a row; the control usage class creates its player with new MediaPlayerType(), so I do not expect this in practice.

I considered a subclass of the player for the several-sources case and dropped it. The control usage class compares the player's class with MediaPlayerType.class exactly, so a subclass instance would fail that comparison. Extending the class itself keeps that comparison true and leaves the way the player is created untouched.

In renderXML the null check becomes a loop over getSources, and the body applies to each element in turn. The exact class match stays inside the loop, so an instance of a subclass of DependentPropertyType is still skipped, but only that one, and its neighbours are written. The rule for the xmlns attribute also stays per element: it is written only when this object has no prefix and that particular source has a longNameSpace. The opening and closing tags repeat the same prefix expression, so I work the tag name out once ahead of the loop; with the prefix "uxv" it is uxv:Source in both places. For a player with one Source the sequence of writes yields the same text as before.

getSources returns a new list on each call. Handing out the internal one would let a caller reorder or empty it and so break the link with the field in ways that are hard to see. A copy costs little for the handful of children a player has, and it lets renderXML iterate without caring what happens to the internal list meanwhile. The entries themselves are the live objects, so changing a source obtained this way does show up in the output, just as it does through the field.

handleChildElement still has to return the newly created object, because the parser presumably passes nested content to whatever it gets back. With a local variable for the new child, the returned object, the last list entry and the field are all the same instance. That sameness is what the identity check relies on, so content filled in after the method returns lands in the object that is later written.

Tests should pin down the whole behaviour around the field. Reading two Source children should give a list of two in document order, with Source equal to the second, and rendering should produce two elements in that order. Reading one should give the same text as now. Assigning Source after reading two should leave only the assigned one in the list and the output, setting it to null should leave none, and reading a child after an assignment should leave only the child that was read. A last check is that emptying the returned list leaves the player's own sources alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a media player element's width, height and stretch attributes plus one Source child,
+ * Holds a media player element's width, height and stretch attributes plus its Source children,
  * filled from SAX callbacks and written back as XML. setAttributes and serializeAttributes form a
  * round trip through decode and encode, handling their own names alongside the superclass's.
- * renderXML emits inherited content first, then Source under this object's "uxv" prefix.
+ * renderXML emits inherited content first, then every Source in the order read, each under this
+ * object's "uxv" prefix.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,12 +11,20 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class MediaPlayerType extends DisplayControlType 
 {
+	/**
+	 * The last Source child read, or whatever has been assigned here since. An assigned value
+	 * stands alone: the children read before it no longer count. See getSources for all of them.
+	 */
 	public DependentPropertyType Source;
+	// Every Source child read, in document order. Valid only while holdsLastRead() is true.
+	private List<DependentPropertyType> readSources = new ArrayList<DependentPropertyType>();
 	public String stretch;
 	public String width;
 	public String height;
@@ -23,7 +32,7 @@
 	
 	
 	/**
-	 * The "uxv" prefix set here is the one renderXML puts before the Source tag.
+	 * The "uxv" prefix set here is the one renderXML puts before every Source tag.
 	 */
 	public MediaPlayerType()
 	{
@@ -34,12 +43,13 @@
 	public ByDAbstractEntity handleChildElement(String uri, String localJoeName, String qName, Attributes atts) {
 		ByDAbstractEntity ret = null;
 		
-		// A second Source element replaces the first, since a single field holds it.
+		// Every Source element is kept; the Source field moves on to the newest one.
 		if (localJoeName.equals("Source"))
 		{
-			Source = new DependentPropertyType();
-			Source.setAttributes(atts);
-			ret = Source;
+			DependentPropertyType source = new DependentPropertyType();
+			source.setAttributes(atts);
+			addSource(source);
+			ret = source;
 			
 		}
 		else {
@@ -49,6 +59,29 @@
 		
 		return ret;
 
+	}
+	
+	/**
+	 * Records a Source child that has just been read and makes it the current one.
+	 */
+	private void addSource(DependentPropertyType source)
+	{
+		// A value assigned to the field by hand is replaced by the child read, not kept with it.
+		if (!holdsLastRead())
+		{
+			readSources.clear();
+		}
+		readSources.add(source);
+		Source = source;
+	}
+	
+	/**
+	 * Tells whether the Source field still holds the last child read. Compares by identity, since
+	 * the question is whether the field has been assigned since.
+	 */
+	private boolean holdsLastRead()
+	{
+		return !readSources.isEmpty() && readSources.get(readSources.size() - 1) == Source;
 	}
 	
 	public void setAttributes(Attributes atts)
@@ -82,6 +115,25 @@
 	}
 	
 
+	/**
+	 * Returns all Source children in document order, the one in the Source field last. If that
+	 * field has been assigned directly, only its value is returned, or nothing when it is null.
+	 * The list is a copy, so changing it does not change the player.
+	 */
+	public List<DependentPropertyType> getSources()
+	{
+		List<DependentPropertyType> sources = new ArrayList<DependentPropertyType>();
+		if (holdsLastRead())
+		{
+			sources.addAll(readSources);
+		}
+		else if (Source != null)
+		{
+			sources.add(Source);
+		}
+		return sources;
+	}
+
 	public String serializeAttributes(String output)
 	{
 		// Superclass attributes come first; these three follow, each only when non-null, so an
@@ -111,22 +163,24 @@
 	{
 		super.renderXML(wr);
 
-		if (Source != null)
+		// The tag takes this object's prefix, not the source's, giving <uxv:Source
+		// ...>...</uxv:Source>.
+		String tagName = (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) + "Source";
+
+		for (DependentPropertyType source : getSources())
 		{
-			// Exact class match, so an instance of a subclass of DependentPropertyType held in
-			// Source is not written.
-			if (Source.getClass().equals(DependentPropertyType.class))
+			// Exact class match, so an instance of a subclass of DependentPropertyType is
+			// skipped; the other sources are still written.
+			if (source.getClass().equals(DependentPropertyType.class))
 			{
-				// The tag takes this object's prefix, not Source's, giving <uxv:Source
-				// ...>...</uxv:Source>.
-				wr.write("<" + (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) + "Source" );
-				wr.write(Source.serializeAttributes(""));
-				// xmlns is added only when this object has no prefix and Source has a
+				wr.write("<" + tagName);
+				wr.write(source.serializeAttributes(""));
+				// xmlns is added only when this object has no prefix and the source has a
 				// longNameSpace; with "uxv" set, this writes nothing.
-				wr.write( ((nameSpace == null) || (nameSpace.equals(""))) && (Source.longNameSpace!=null) ? (" xmlns=\"" +  Source.longNameSpace + "\"") : "");
+				wr.write( ((nameSpace == null) || (nameSpace.equals(""))) && (source.longNameSpace!=null) ? (" xmlns=\"" +  source.longNameSpace + "\"") : "");
 				wr.write(">");
-				((DependentPropertyType)Source).renderXML(wr);
-				wr.write("</" + (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) +"Source>");
+				source.renderXML(wr);
+				wr.write("</" + tagName + ">");
 			}
 
 
